On the basket detail screen, a food row shows only the food's name, but its price is the total of the whole group, toppings and other extras included. A customer who orders a pizza with extra cheese sees "Pizza" at a price higher than the pizza's own, and nothing on the row explains why. List each titled extra beneath the food row whose price includes it, with its quantity and what it costs; a free extra shows no amount. Coupons, shipping, discounts and gifts must not appear as extras. Food row titles and prices stay as they are, and so do rows without extras.

The item list is built from foodProdices alone: each prodice there gives one row per group id, with a title and a price. The price comes from groupUnitTotals[groupId], and the comment beside it says that this total covers every order item in the group, not only the items of the prodice being labelled. So the price may include items from other prodices, while the title never mentions them.

Take a prodice "Pizza" with one order item of 2000 in group "a", and a prodice "Extra cheese" that is not in foodProdices, with one order item of 300 in the same group. The present lines give one row, "Pizza", priced at the formatted 2300. The number is right, but the 300 is not explained anywhere on that row. The row should still read "Pizza" at 2300, with "+ Extra cheese" and the formatted 300 in brackets beneath it.

One alternative is to lower the food row's price to the food's own items and give each extra a price of its own. That changes a figure customers already see and changes what the row means. The task is to explain the group price, not to redefine it, so I keep groupUnitTotals as the source and list the extras as detail. For the same reason I put the extra's amount in its title text and leave its price column empty. An amount in that column would look like a further charge on top of the row above.

An extra is a prodice that is absent from foodProdices but has order items with a group id. I also leave out coupons and the types "shipping", "discount" and "gift", because the screen already gives those their own lines. Listing them again under a food would be misleading if one of their order items carried a group id. The type comparison goes through lowercase(), so "Shipping" is excluded as well.

I don't test for a specific topping type. Nothing in these lines fixes what such a type is called, and a guessed name would silently drop extras that use another one. Working by exclusion means that a packaging charge tied to a group, for example, would also be listed. That seems right to me, because its value is part of the same group total.

Extras are collected per group in a new map, groupExtras, next to groupUnitTotals and groupFoodCounts. One extra prodice may cover several groups, so I split its order items by getGroupId and produce one line per group. With two cheese items in group "a" and one in group "b", the row for "a" must mention two and the row for "b" only one. Counting the whole prodice would overstate both. The map is replaced whenever the prodices are processed, so extras from an earlier basket don't reappear.

The quantity wording should match the food rows. Today a count above 1 together with a non-empty unit gives "3 pcs - Pizza", and anything else gives the title alone. I move that rule into a small function, buildRowTitle, which both kinds of line use. The food rows pass it the same unitCount, unit and trimmed title as before, so their text doesn't change. A second copy of the condition could drift away from the first.

For a larger example, take three "Pizza" items of 2000 and three "Extra cheese" items of 300 in one group, both prodices with unit "pcs". At present the list shows "3 pcs - Pizza" at the formatted 6900. With the new lines that row is the same, and below it stands "+ 3 pcs - Extra cheese" with the formatted 900 in brackets. The amount is the sum of unitValue.toInt() over the extra's items in that group, so it covers the full quantity and is not a price per piece.

A free extra has a sum of 0. I leave the bracket out for it, because "(0)" after an included sauce adds nothing, but the name still helps the customer check the order. An extra with a null or blank title is skipped, since a line with only a plus sign and an amount would be unclear. Its value stays in the group price as before. Items without a group id are ignored as well, because no row could claim them.

If two food prodices share a group, each already gets a row showing the full group total. I repeat the extras under both, because both prices include them. Showing them under only one row would leave the other price unexplained. In the opposite case, an extra whose group has no food row is collected but never displayed, because extras are drawn only as part of a row. I don't want to invent a row for it here.

The rows now need three values, so a Pair no longer fits. A small private class, ItemRow, holds the title, the price and the extra lines, which is easier to read than a Triple with first, second and third. The inflation code moves into addItemRow, because a food row and an extra both use RowPaymentSummaryBinding and differ only in text and padding. Reusing that layout means that no new resource is needed.

Spacing needs some care. Each row currently has paddingBetweenRows below it. If every extra kept that gap, the list would look like unrelated entries. So a food row with extras has no bottom padding, the gap goes below its last extra, and extras are indented on the left by twice that dimension. A row without extras keeps exactly the padding it has now. Whether a long extra title wraps well in the row layout still has to be checked on a device.

Callers are not affected in how they use the fragment. The plugin's registration code creates it through newInstance with a basket, a plugin and a type, and that call stays the same. I also don't add a switch for the new lines: the missing explanation applies wherever the group price is shown, and a default-off option would leave the present screen as it is.

Tests should pin down the 2300 example, the case with three of each, and an extra spread over two groups. They should also cover a free extra, a blank title, and coupon, shipping, discount and gift prodices that carry a group id, none of which may give an extra line. One more test should call updateUIByBasket twice, first with an extra and then with the same food without it, and check that the extra is gone. A basket without extras should give the same titles, prices and padding as it does today.

@@ -3,8 +3,8 @@
  * food rows, a coupon summary and a discount or gift line. updateUIByBasket does all the work.
  * onCreateView inflates the binding and then calls it, so the binding must exist before any later
  * call. Each order item carries a JSON orderData string that Gson parses into a map. Its "groupId"
- * values key two maps of unit totals and food counts, rebuilt on each call, which then price and
- * label the rows.
+ * values key three maps of unit totals, food counts and extras, rebuilt on each call, which then
+ * price and label the rows and list under each row the extras that its price includes.
  */
 package com.landatia.simple.plugins.falatozz.ui
 
@@ -35,6 +35,8 @@
     private var groupUnitTotals: HashMap<String, Int> = HashMap()
     // Number of food order items per group id
     private var groupFoodCounts: HashMap<String, Int> = HashMap()
+    // Display lines of the extras, such as toppings, per group id
+    private var groupExtras: HashMap<String, ArrayList<String>> = HashMap()
 
     override fun getPlugin(): Plugin {
         return Plugin.FALATOZZ
@@ -87,10 +89,35 @@
                 }
             }
 
+            // Extras are prodices that have order items in a group but aren't food rows themselves.
+            // Their unit values are already part of groupUnitTotals, so they are listed only to
+            // explain the row's price.
+            groupExtras = HashMap()
+            val extraProdices = it.filter { prodice ->
+                prodice !in foodProdices
+                        && !prodice.isCoupon
+                        && prodice.type.lowercase() !in TYPES_WITH_OWN_LINE
+            }
+            extraProdices.forEach { prodice ->
+                val extraTitle = prodice.title?.trim() ?: ""
+                if (extraTitle.isNotEmpty()) {
+                    // One extra prodice can cover several groups, so it is counted per group.
+                    prodice.orderItems.groupBy { orderItem -> getGroupId(orderItem) }.forEach { (groupId, groupItems) ->
+                        if (groupId != null) {
+                            val extraTotal = groupItems.sumOf { orderItem -> orderItem.unitValue.toInt() }
+                            val extraLine = buildExtraLine(groupItems.size, prodice.unit, extraTitle,
+                                extraTotal, prodice.currency ?: "")
+                            groupExtras.getOrPut(groupId) { arrayListOf() }.add(extraLine)
+                        }
+                    }
+                }
+            }
+
             val paddingBetweenRows = resources.getDimension(R.dimen.padding_quarter).toInt()
-            val itemTitleWithPrice = arrayListOf<Pair<String, String>>().apply {
+            val extraIndent = paddingBetweenRows * 2
+            val itemRows = arrayListOf<ItemRow>().apply {
                 foodProdices.forEach { prodice ->
-                    val found = arrayListOf<Pair<String, String>>()
+                    val found = arrayListOf<ItemRow>()
                     val title = prodice.title
                     if (title.isNullOrEmpty().not()) {
                         // One row is built per distinct group in this prodice, so a prodice
@@ -102,31 +129,28 @@
                                 return@let groupFoodCounts[groupId] ?: 0
                             } ?: 0
                             // The price covers every order item in the group from the totals
-                            // above, not only this prodice's items.
+                            // above, not only this prodice's items, so the group's extras go with
+                            // the row.
                             val totalPrice = groupUnitTotals[groupId] ?: 0
                             val priceString = NumberFormatter.formatMoney(totalPrice, prodice.currency ?: "")
-                            // With unit "pcs" and 3 food items in the group, the row reads "3 pcs
-                            // - Pizza". A count of 1, or a missing unit, shows the title alone.
-                            if (unitCount > 1 && !prodice.unit.isNullOrEmpty()) {
-                                found.add(Pair("$unitCount ${prodice.unit} - $prodiceTitle", priceString))
-                            } else {
-                                found.add(Pair(prodiceTitle, priceString))
-                            }
+                            val rowTitle = buildRowTitle(unitCount, prodice.unit, prodiceTitle)
+                            found.add(ItemRow(rowTitle, priceString, groupExtras[groupId] ?: emptyList()))
                         }
                     }
                     addAll(found)
                 }
             }
             // When there are no rows, the existing item views are left in place.
-            if (itemTitleWithPrice.isNotEmpty()) {
+            if (itemRows.isNotEmpty()) {
                 binding.itemListLayout.removeAllViews()
-                itemTitleWithPrice.forEach { pair ->
-                    val itemView = DataBindingUtil.inflate<RowPaymentSummaryBinding>(layoutInflater, R.layout.row_payment_summary, null, false)
-                    itemView?.let {
-                        it.container.setPadding(0, 0, 0, paddingBetweenRows)
-                        it.title = pair.first
-                        it.price = pair.second
-                        binding.itemListLayout.addView(it.root)
+                itemRows.forEach { row ->
+                    // The gap between rows goes below the last extra, so that a row and its extras
+                    // read as one block.
+                    val rowPadding = if (row.extras.isEmpty()) paddingBetweenRows else 0
+                    addItemRow(row.title, row.price, 0, rowPadding)
+                    row.extras.forEachIndexed { index, extra ->
+                        val extraPadding = if (index == row.extras.lastIndex) paddingBetweenRows else 0
+                        addItemRow(extra, "", extraIndent, extraPadding)
                     }
                 }
                 binding.itemListLayout.invalidate()
@@ -204,6 +228,40 @@
     }
 
     /**
+     * With unit "pcs" and a count of 3, the title reads "3 pcs - Pizza". A count of 1, or a missing
+     * unit, gives the title alone.
+     */
+    private fun buildRowTitle(count: Int, unit: String?, title: String): String {
+        return if (count > 1 && !unit.isNullOrEmpty()) {
+            "$count $unit - $title"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The total of all counted items follows the title in brackets. It is left out when the extra
+     * is free.
+     */
+    private fun buildExtraLine(count: Int, unit: String?, title: String, total: Int, currency: String): String {
+        val line = "+ ${buildRowTitle(count, unit, title)}"
+        return if (total == 0) line else "$line (${NumberFormatter.formatMoney(total, currency)})"
+    }
+
+    /**
+     * Appends one row to the item list; both food rows and their extras use it.
+     */
+    private fun addItemRow(title: String, price: String, leftPadding: Int, bottomPadding: Int) {
+        val itemView = DataBindingUtil.inflate<RowPaymentSummaryBinding>(layoutInflater, R.layout.row_payment_summary, null, false)
+        itemView?.let {
+            it.container.setPadding(leftPadding, 0, 0, bottomPadding)
+            it.title = title
+            it.price = price
+            binding.itemListLayout.addView(it.root)
+        }
+    }
+
+    /**
      * The receiver is nullable, so a null item or null orderData yields null, and runCatching
      * turns parse exceptions into null.
      */
@@ -216,7 +274,15 @@
         }.getOrNull()
     }
 
+    /**
+     * A food row of the item list, with the display lines of the extras that its price includes.
+     */
+    private class ItemRow(val title: String, val price: String, val extras: List<String>)
+
     companion object {
+        // Prodice types that the screen shows on a line of their own, so they are never extras
+        private val TYPES_WITH_OWN_LINE = setOf("shipping", "discount", "gift")
+
         /**
          * The arguments Bundle is restored by the framework when the fragment is recreated.
          */
